The address tests cover only half of what the add and edit forms do. Adding an address is checked only with the default box ticked, so nothing shows that an address saved without it leaves the existing default, and the order screen, alone. Editing an address changes only the name and phone, so a change of area through the picker is never saved and read back. The picker steps are also written out inline, which makes a second use awkward. Both missing paths should be exercised end to end against the test server.

Today addAddressAsDefault opens the add form from the list's title button, fills name, phone and street, opens the area picker from ll_area, picks positions 1, 1 and 2 in the three columns tagged options1 to options3, confirms with the dialog's positive button, ticks cb and saves. After the list reloads it checks that the new 小红 row sits first with the default marker and that the seeded 小明 row has lost it, and it waits for the order screen's address to start with 小红. That is a good test of the ticked path, but the unticked path is the more common one and has no test at all.

The risk in the unticked path is the mirror image of what the existing test checks: a save without cb could still move the default, or clear the old one, and nothing would notice. So I want a test that adds the same 小红 address without touching cb and then asserts that the new row's tv_iscommed is GONE, that the 小明 row's tv_iscommed is still VISIBLE, and that the order screen still fills its address from 小明.

One difficulty is row order. In the ticked case the test can rely on the new default being at position 0, but I do not know where a non-default address lands; the server probably sorts the default first, yet the order among the rest is not something the test should fix. So instead of asserting by position I look rows up by the text in tv_name. That needs a small lookup that walks row(a, i) from 0 upwards and stops at the first row whose name matches, or at the first null. The row helper already returns null once i reaches the adapter count minus one minus the header count, so the walk always ends; with one header and two addresses the count is 4, the limit is 2, and the walk tries positions 0 and 1 before getting null at 2.

If the lookup finds nothing it returns null, and the following findViewById would throw a NullPointerException whose message says nothing useful. I would rather fail with a named assertion, so the new test asserts that both looked-up rows are non-null before reading them. That needs assertNotNull from JUnit's Assert, imported statically next to the other assertions.

The edit side has the same kind of gap. editAddress clicks the first row, opens UpdateAddressActivity from the started intent, changes tv_name to 小明家 and tv_tel to 13900000002, saves and checks both in the reloaded list. The area is never changed, so if the update screen dropped the picked area on save, or the server ignored it, the test would still pass. The update screen probably shares the add form's layout, with ll_area opening the same picker and tv_area holding the result; that still has to be checked, but the ids in the add test make it likely. I will pick the same positions there and assert that the form shows 广东省-深圳市-南山区 before saving, and that the reloaded row's tv_address shows it afterwards, in place of the seeded 辽宁省-沈阳市-沈河区 that listAddresses expects.

With the picker now used in three tests, copying the click on ll_area, the latest-dialog lookup, three pick calls and the positive-button click each time is the awkwardness to remove. I move those steps into one private helper that takes the activity and the three positions. It takes a plain Activity, as the existing from helper does, because click is already called with an Activity there, so both AddAddressActivity and UpdateAddressActivity can pass through it. The comment explaining that positions 1, 1 and 2 give 广东省-深圳市-南山区 stays at the call in addAddressAsDefault, and the comment about button1 moves into the helper, where that click now lives.

I considered the other route the file suggests: ticking cb and then unticking it in a copy of addAddressAsDefault. That would test the checkbox toggle more than the save, and it leaves open whether the box starts ticked. Simply not touching cb is what a user who does not want a new default does, so that is what the test does. I also considered asserting positions anyway, with the new row expected at 1, but that would pin down a list order the server is free to choose, and a later reordering would break the test for no real fault.

For the order screen check in the unticked test I reuse the waitFor on tv_address with startsWith. Under the present code no test looks at the order screen after a non-default add. With the new test the wait ends once the order screen loads an address starting with 小明; if the add had wrongly made 小红 the default, the text would start with 小红 and the wait would not end. waitFor presumably fails after its timeout, which gives the failure the test needs.

An example of what changes: in addAddressAsDefault the picker steps become a single call with 1, 1 and 2, and the following assertion on tv_area still expects 广东省-深圳市-南山区, so that test checks exactly what it checked before. In editAddress, after the save and reload, the present test reads only tv_name and tv_tel from row 0; the new version also expects tv_address to be 广东省-深圳市-南山区, where before it would still have been 辽宁省-沈阳市-沈河区 and gone unchecked.

Each test starts from the same seeded data, since logIn only sets the logged-in user and the nickname preference; the server state is probably reset by the base class between tests, as addAddressAsDefault already relies on a single seeded address. The new test therefore expects exactly two rows after the add, and waiting for row(list, 1) to become non-null is the signal that the reload has happened, as in the ticked test.

No existing assertion is dropped or loosened. addAddressAsDefault keeps every check, only routed through the helper; editAddress keeps its name and phone checks and gains the area checks; the new test is purely additive. The row helper and its comment are untouched, and the new lookup sits next to it with its own short comment saying it returns null when no row carries the name.

What the new cases pin down is that saving without the default box leaves the old default marker and the order screen's address alone, and that an area picked in the update form is stored and shown in the list. Together with the existing ticked test this covers both default outcomes of the add form and every field of the edit form that the tests type or pick.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,16 +173,8 @@
         type(a, R.id.tv_name, "小红");
         type(a, R.id.tv_tel, "13900000001");
         type(a, R.id.et_addre, "科技园1号");
-        click(a, R.id.ll_area);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Columns are found by the tags options1 to options3; positions 1, 1 and 2 in the seeded
-        // area data give 广东省-深圳市-南山区.
-        pick(d, "options1", 1);
-        pick(d, "options2", 1);
-        pick(d, "options3", 2);
-        // android.R.id.button1 is the dialog's positive button, which confirms the picked area
-        // into tv_area.
-        d.findViewById(android.R.id.button1).performClick();
+        // Positions 1, 1 and 2 in the seeded area data give 广东省-深圳市-南山区.
+        chooseArea(a, 1, 1, 2);
         assertEquals("广东省-深圳市-南山区", text(a, R.id.tv_area));
         // Ticks the default box, so after saving the new address must take the default marker from
         // the old one.
@@ -204,6 +197,35 @@
     }
 
     @Test
+    public void addAddressWithoutDefault() {
+        AddressActivity list = open(AddressActivity.class);
+        Intent i = from(list, R.id.iv_title_right);
+        AddAddressActivity a = open(AddAddressActivity.class, i);
+        type(a, R.id.tv_name, "小红");
+        type(a, R.id.tv_tel, "13900000001");
+        type(a, R.id.et_addre, "科技园1号");
+        chooseArea(a, 1, 1, 2);
+        assertEquals("广东省-深圳市-南山区", text(a, R.id.tv_area));
+        // The default box is left unticked, so the seeded address must keep its marker.
+        click(a, R.id.tv_save);
+        waitFor(a::isFinishing);
+        assertEquals("添加成功", toast());
+        shadowOf(list).receiveResult(i, Activity.RESULT_CANCELED, null);
+        waitFor(() -> row(list, 1) != null);
+        // Rows are found by name, since the list position of a non-default address is not fixed.
+        View added = rowNamed(list, "小红");
+        View seeded = rowNamed(list, "小明");
+        assertNotNull(added);
+        assertNotNull(seeded);
+        assertEquals("广东省-深圳市-南山区", text(added, R.id.tv_address));
+        assertEquals(View.GONE, added.findViewById(R.id.tv_iscommed).getVisibility());
+        assertEquals(View.VISIBLE, seeded.findViewById(R.id.tv_iscommed).getVisibility());
+        OrderActivity order = open(OrderActivity.class);
+        // The default did not move, so the order screen still fills its address from 小明.
+        waitFor(() -> text(order, R.id.tv_address).startsWith("小明"));
+    }
+
+    @Test
     public void editAddress() {
         AddressActivity list = open(AddressActivity.class);
         waitFor(() -> row(list, 0) != null);
@@ -215,12 +237,16 @@
         assertEquals("小明", text(a, R.id.tv_name));
         type(a, R.id.tv_name, "小明家");
         type(a, R.id.tv_tel, "13900000002");
+        // The area is changed through the same picker as in the add form.
+        chooseArea(a, 1, 1, 2);
+        assertEquals("广东省-深圳市-南山区", text(a, R.id.tv_area));
         click(a, R.id.tv_save);
         waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
         shadowOf(list).receiveResult(i, Activity.RESULT_CANCELED, null);
         waitFor(() -> "小明家".equals(text(row(list, 0), R.id.tv_name)));
         assertEquals("13900000002", text(row(list, 0), R.id.tv_tel));
+        assertEquals("广东省-深圳市-南山区", text(row(list, 0), R.id.tv_address));
     }
 
     @Test
@@ -325,6 +351,19 @@
         l.performItemClick(null, position, position);
     }
 
+    /** Opens the area picker from ll_area, picks the three columns and confirms the choice. */
+    private void chooseArea(Activity a, int province, int city, int district) {
+        click(a, R.id.ll_area);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Columns are found by the tags options1 to options3.
+        pick(d, "options1", province);
+        pick(d, "options2", city);
+        pick(d, "options3", district);
+        // android.R.id.button1 is the dialog's positive button, which confirms the picked area
+        // into tv_area.
+        d.findViewById(android.R.id.button1).performClick();
+    }
+
     /** The list row at data position i, laid out; null until it exists. */
     private View row(AddressActivity a, int i) {
         XRecyclerView x = a.findViewById(R.id.xrcv);
@@ -340,4 +379,12 @@
         // count.
         return x.findViewHolderForAdapterPosition(i + x.getHeadersCount()).itemView;
     }
+
+    /** The laid-out list row whose name is the given text; null if no row carries it. */
+    private View rowNamed(AddressActivity a, String name) {
+        for (int i = 0; ; i++) {
+            View r = row(a, i);
+            if (r == null || name.equals(text(r, R.id.tv_name))) return r;
+        }
+    }
 }
